CreateCartModel spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel. The header comment has to warn that the two must always change together. If someone reorders or adds a field on one side only, nothing fails at compile time, and a cart can come back from a Bundle or Intent with its code and guid swapped. Please rework the parcelling so that the fields and their order are stated in one place that serves both directions. The parcel contents, the public properties, the constructors and CREATOR must stay as they are.

The Parcel constructor reads entries, type, code, guid, totalItems, totalPrice and totalPriceWithTax, and writeToParcel writes the same seven in the same order. A Parcel is purely positional, so it stores no field names, and correctness rests entirely on two hand-kept sequences agreeing. They agree today, so no cart is damaged at present. The weakness is that only the header comment holds them together.

The most exposed part is the run of three strings. Take a cart with type "cart", code "A1" and guid "g-7". The present lines write those three strings in that order and read them back in that order, so the result is right. If someone swaps the code and guid lines in writeToParcel alone, the constructor still compiles and still reads two valid strings, but code becomes "g-7" and guid becomes "A1". No exception points to the mistake, and any later use of the wrong identifier would probably fail far away from here.

I want each field described once, with its read and its write side by side, and both directions walking the same ordered list. A small private class, ParcelField, holds a property reference, a read function and a write function. PARCEL_FIELDS in the companion lists seven of them in the current order. The constructor then calls readInto for each one, and writeToParcel calls writeFrom for each one. With that in place, swapping the code and guid lines swaps them for both directions, and the example cart still comes back with code "A1" and guid "g-7".

I considered a Bundle with a key per field, which would also remove the dependence on order. It would change what is written into the parcel, though, and it would bring in key names that need the same care on both sides. I also considered one shared function that assigns each property from a reader-or-writer object, but then writing a cart would reassign its own properties, which is a surprising side effect for writeToParcel. Generated parcelling is a poor fit because the state lives in mutable properties behind an empty constructor, and it would probably need a build plugin as well.

The element-level behaviour has to carry over exactly. For entries I keep readValue with the List class loader and the safe cast, so a value that is not a List still gives null instead of throwing. For totalItems I keep writeValue and readValue, because they can represent a null Int: a total of 2 comes back as 2 and an unset total comes back as null, both now and afterwards. The two price fields keep readParcelable with their own class loaders, and the flags argument still reaches writeParcelable. The comments that explain the cast and the null Int move next to the table rows they describe.

Types need a little attention. The list holds fields of different types, so it is a List<ParcelField<*>>. That works because readInto and writeFrom take only the model, the parcel and, for writing, the flags, so the type parameter never appears in their signatures. Inside ParcelField the property, the reader and the writer share one T, so a reader that returns a String for totalItems does not compile. KMutableProperty1 comes from the standard library, and get and set on a direct property reference do not need the separate reflection library. The unchecked cast for entries remains, so the suppression moves to the table.

Initialization order is worth checking, since the constructor now depends on a value in the companion. The companion and its properties are initialized with the class, before any constructor body runs, and building the table creates no CreateCartModel. Android still finds the static CREATOR field, because the companion keeps its name and its Parcelable.Creator supertype. The table becomes a private static field, which Gson skips by default; a Gson builder with custom modifier rules would still have to be checked, though I doubt the program has one.

Callers should notice nothing. ICreateCart returns Observable<Response<CreateCartModel>> and CreateCartUseCase extends BaseUseCase<CreateCartModel>, so both depend on the type itself and not on how it is parcelled. The table, the helper for string fields and ParcelField are all private, so they add nothing to the public surface.

This does not protect against every omission. Someone can still add a property to the class and forget its row in the table, in which case that property would simply be missing after a round trip. What disappears is the half-finished change, where a field is written but not read or is read in another position. The header comment therefore has to say that a new parcelled field needs one entry in the list, instead of telling the reader to keep two sequences in step.

A test should send a cart with distinct type, code and guid values, a total of 2 and both prices set through a Parcel, and compare every property, because equal strings would hide a swap. A second case should use a cart with nothing set and expect seven nulls. A third should write a cart and read the raw parcel by hand in the order entries, type, code, guid, totalItems, totalPrice, totalPriceWithTax. Only that last case pins the layout, since a pure round trip would still pass if the whole table were reordered.

@@ -1,9 +1,9 @@
 /*
  * Holds the cart that the create-cart call returns. Gson fills the exposed fields by their
  * serialized names, and the Parcelable side lets the object travel inside a Bundle or an Intent.
- * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor reads them
- * back in that same order, so the two must always change together. The companion CREATOR rebuilds
- * instances through that constructor.
+ * PARCEL_FIELDS in the companion lists the parcelled fields once, in parcel order. writeToParcel
+ * and the Parcel constructor both walk that list, so a new parcelled field needs one entry there.
+ * The companion CREATOR rebuilds instances through that constructor.
  */
 package com.dalmevan.mobile.android.login.model
 
@@ -14,6 +14,7 @@
 import com.dalmevan.mobile.android.common.model.TotalPriceWithTax
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class CreateCartModel() : BaseModel<CreateCartModel>(), Parcelable {
 
@@ -46,27 +47,11 @@
     var totalPriceWithTax: TotalPriceWithTax? = null
 
     constructor(parcel: Parcel) : this() {
-        // readValue returns whatever list was written, or null. The safe cast leaves entries null
-        // instead of throwing when the value is not a List.
-        @Suppress("UNCHECKED_CAST")
-        entries = parcel.readValue(List::class.java.classLoader) as? List<Any>
-        type = parcel.readString()
-        code = parcel.readString()
-        guid = parcel.readString()
-        // writeValue tags a null Int, so an unset totalItems comes back as null.
-        totalItems = parcel.readValue(Int::class.java.classLoader) as? Int
-        totalPrice = parcel.readParcelable(Price::class.java.classLoader)
-        totalPriceWithTax = parcel.readParcelable(TotalPriceWithTax::class.java.classLoader)
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(entries)
-        parcel.writeString(type)
-        parcel.writeString(code)
-        parcel.writeString(guid)
-        parcel.writeValue(totalItems)
-        parcel.writeParcelable(totalPrice, flags)
-        parcel.writeParcelable(totalPriceWithTax, flags)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -78,6 +63,37 @@
      * returns an all-null array for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<CreateCartModel> {
+        // The order of this list is the order of the values in the parcel, for both directions.
+        @Suppress("UNCHECKED_CAST")
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            // readValue returns whatever list was written, or null. The safe cast leaves entries
+            // null instead of throwing when the value is not a List.
+            ParcelField<List<Any>?>(
+                CreateCartModel::entries,
+                { it.readValue(List::class.java.classLoader) as? List<Any> },
+                { parcel, value, _ -> parcel.writeValue(value) }
+            ),
+            stringField(CreateCartModel::type),
+            stringField(CreateCartModel::code),
+            stringField(CreateCartModel::guid),
+            // writeValue tags a null Int, so an unset totalItems comes back as null.
+            ParcelField<Int?>(
+                CreateCartModel::totalItems,
+                { it.readValue(Int::class.java.classLoader) as? Int },
+                { parcel, value, _ -> parcel.writeValue(value) }
+            ),
+            ParcelField<Price?>(
+                CreateCartModel::totalPrice,
+                { it.readParcelable<Price>(Price::class.java.classLoader) },
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) }
+            ),
+            ParcelField<TotalPriceWithTax?>(
+                CreateCartModel::totalPriceWithTax,
+                { it.readParcelable<TotalPriceWithTax>(TotalPriceWithTax::class.java.classLoader) },
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): CreateCartModel {
             return CreateCartModel(parcel)
         }
@@ -85,5 +101,27 @@
         override fun newArray(size: Int): Array<CreateCartModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<CreateCartModel, String?>) =
+            ParcelField<String?>(
+                property,
+                { it.readString() },
+                { parcel, value, _ -> parcel.writeString(value) }
+            )
+    }
+
+    /** Keeps the read and the write of one parcelled property side by side. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CreateCartModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T, Int) -> Unit
+    ) {
+        fun readInto(model: CreateCartModel, parcel: Parcel) {
+            property.set(model, read(parcel))
+        }
+
+        fun writeFrom(model: CreateCartModel, parcel: Parcel, flags: Int) {
+            write(parcel, property.get(model), flags)
+        }
     }
 }
